Coverage can only be stored one allocation at a time, each write on a connection of its own. The allocations of a collateral share one forced sale value, so a failure partway leaves some rows with new shares and the rest with old ones, and the figures no longer add up. Callers should be able to store the coverages of a collateral's allocations together, so that either all are kept or none. An allocation that does not exist, or a count of coverages that differs from the count of allocations, should be an error there. Storing a single coverage must keep working as it does now.

The present way to write a result is setAllocationCoverage, which takes one CHARGE_ID and one BigDecimal, calls getConnection, prepares a single UPDATE on CMS_LIMIT_SECURITY_MAP and runs it. The header comment says outright that successive calls run on separate connections. Nothing in this class lets a caller say that several of those writes belong together.

They do belong together. SBLimitProxyBean reads the FSV of a collateral, asks for its allocations and then calls setAllocationCoverage with a share for an allocation, scaled to two places. Those shares are probably parts of the same FSV, so a set of rows mixed from two runs is not merely stale; it can promise more of the collateral than it is worth, or less.

Take a collateral with three allocations, keys 11, 12 and 13, stored at 400.00, 400.00 and 200.00 out of an FSV of 1000. A new run works out 700.00, 200.00 and 100.00. On auto-committing connections, if the write for 12 throws, row 11 already holds 700.00 while 12 and 13 keep 400.00 and 200.00, which adds up to 1300. With the three written as one unit, the same failure leaves 400.00, 400.00 and 200.00 in place, and the caller gets the SQLException.

I want an operation that takes the whole set. The natural first argument is the list that getAllocationsOfCollateral returns, since each element is a long[] with the allocation key at index 0, and the caller already has it in hand. The second is an array of BigDecimal in the same order. I prefer that to a map from key to coverage, because it needs no repacking and keeps the key order in which the rows were read.

Two parallel arguments can disagree in length. Running off the end of one would give an index error halfway, and silently ignoring extras would hide a bug in the calculation. So I compare the sizes before opening any connection and throw an IllegalArgumentException that names both counts: three allocations with two coverages gives "3 allocations but 2 coverages".

The transaction needs care, because this class takes its connection from a JNDI data source and the callers are session beans by their names. If a container transaction is already running, switching auto-commit off or calling commit is at best redundant and often refused. I therefore ask the connection: if it auto-commits, the method starts its own transaction, commits at the end and rolls back on failure. If it does not, somebody else owns the transaction, and the method neither commits nor rolls back. The comment on the method has to say that such an owner must roll back when the call throws, since a checked SQLException probably does not make a container do so by itself. How the pool behind DATA_SOURCE reports auto-commit inside a managed transaction still has to be checked on the deployed server.

The order of the cleanup matters. Setting auto-commit back to true in the middle of a transaction commits it under the JDBC rules. So on failure the rollback has to come first, and if the rollback itself throws, the auto-commit setting must not be touched at all. Putting the two calls one after the other in the finally block gives exactly that, whereas a nested finally that always restores the setting could commit the half-written rows.

Then there is the update count. The existing method ignores it, so an unknown chargeID changes nothing and raises no error. For a set that is meant to be complete, a row that was not found is the same kind of hole as a failed write: the other shares would be stored without it. In the new method a count of 0 throws an SQLException with the key in its text, and that takes the rollback path. I run the updates one by one on one prepared statement rather than through addBatch, because a driver may answer a batch with "no information" instead of a count.

I leave the single write alone in behaviour. Its callers pass a key and a value and get no error for an unknown key today, and making it strict would be a surprise. The SQL text and the binding, including the plain-text form that turns new BigDecimal("1E+3") into "1000" and the pass-through of null, should not exist twice, though. I move the statement into a private constant and the two set calls into a small private helper, so both ways of writing send the same thing to the same column.

An alternative is to let callers open a connection and hand it to each method. That would push connection handling into the proxy and add a parameter to every method here, all for the sake of one group of writes. It also fits badly with an object that is Serializable and keeps no instance state, as the header says. Keeping the unit of work inside one call preserves both properties.

The comments need to follow. The header speaks of the coverage of one allocation only, the class comment should say why shares of one FSV are stored as a unit, and the comment on getAllocationsOfCollateral should mention that its list can be passed on. The proxy still makes its single calls until it is switched over; that is a separate step, and nothing forces it.

A test should pin down the three-row case with an auto-committing connection: a key that does not exist in second place throws and leaves the first row at its old value, while valid keys store all three and commit once. It should also check that a connection with auto-commit off sees neither commit nor rollback, that mismatched sizes fail without a connection being requested, that an empty list with an empty array changes no row, and that the single write with an unknown key still returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Reads the forced sale value and the live allocations of a collateral and writes the coverage of
- * one allocation. Each method opens its own connection through a JNDI lookup and closes the
- * statement and connection in finally. No instance state is kept, so serializing it carries
+ * one allocation, or of several as one unit. Each method opens its own connection through a JNDI
+ * lookup and closes the statement and connection in finally. No instance state is kept, so serializing it carries
  * nothing, and successive calls run on separate connections rather than one shared one.
  */
 package com.welleto.cms.batch.collateralthreshold;
@@ -24,6 +24,10 @@
  * (CMS_SECURITY), their allocations to limits (CMS_LIMIT_SECURITY_MAP) and the coverage each
  * allocation receives. It is handed to the limit proxy, which computes the thresholds and the
  * charge allocation with it.
+ * <p>
+ * The coverages of one collateral's allocations are shares of the same FSV. Stored one by one, a
+ * failure partway leaves new and old shares side by side; setAllocationCoverages stores them as a
+ * unit.
  */
 public class CollateralThresholdDAO implements Serializable {
 
@@ -36,6 +40,10 @@
 
     /** Status of an allocation that is deleted. */
     public static final String DELETED = "DELETED";
+
+    /** Writes the coverage of one allocation; its parameters are set by bindCoverage. */
+    private static final String UPDATE_COVERAGE = "UPDATE CMS_LIMIT_SECURITY_MAP SET LMT_SECURITY_COVERAGE = ?"
+            + " WHERE CHARGE_ID = ?";
 
     /** The collateral's forced sale value, 0 if it has none. */
     public double getCollateralFSV(long collateralID) throws SQLException {
@@ -58,7 +66,8 @@
 
     /**
      * The allocations of the collateral that are not deleted, in key order: each a long[] of the
-     * allocation key (CHARGE_ID) and the limit key.
+     * allocation key (CHARGE_ID) and the limit key. The list can be passed on to
+     * setAllocationCoverages.
      */
     public List getAllocationsOfCollateral(long collateralID) throws SQLException {
         Connection con = getConnection();
@@ -87,16 +96,13 @@
         }
     }
 
-    /** Stores the security coverage that an allocation receives. */
+    /** Stores the security coverage that an allocation receives, independently of any other. */
     public void setAllocationCoverage(long chargeID, BigDecimal coverage) throws SQLException {
         Connection con = getConnection();
         try {
-            PreparedStatement stmt = con.prepareStatement("UPDATE CMS_LIMIT_SECURITY_MAP SET LMT_SECURITY_COVERAGE = ?"
-                    + " WHERE CHARGE_ID = ?");
+            PreparedStatement stmt = con.prepareStatement(UPDATE_COVERAGE);
             try {
-                // Plain text avoids exponent form: new BigDecimal("1E+3") is written as "1000".
-                stmt.setString(1, coverage == null ? null : coverage.toPlainString());
-                stmt.setLong(2, chargeID);
+                bindCoverage(stmt, chargeID, coverage);
                 // The update count is ignored, so an unknown chargeID changes nothing and raises
                 // no error.
                 stmt.executeUpdate();
@@ -106,6 +112,65 @@
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * Stores the security coverages of several allocations as one unit: all of them or, if one
+     * cannot be stored, none. The allocations are as getAllocationsOfCollateral returns them, and
+     * coverages[i] belongs to the i-th of them. An allocation that does not exist is an error here.
+     * If the connection already takes part in a transaction, its owner commits it, and must roll it
+     * back when this method throws.
+     */
+    public void setAllocationCoverages(List allocations, BigDecimal[] coverages) throws SQLException {
+        if (allocations.size() != coverages.length) {
+            throw new IllegalArgumentException(allocations.size() + " allocations but " + coverages.length
+                    + " coverages");
+        }
+        Connection con = getConnection();
+        try {
+            // Without auto-commit the transaction belongs to someone else and is left to them.
+            boolean ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+            boolean stored = false;
+            try {
+                PreparedStatement stmt = con.prepareStatement(UPDATE_COVERAGE);
+                try {
+                    for (int i = 0; i < coverages.length; i++) {
+                        long chargeID = ((long[]) allocations.get(i))[0];
+                        bindCoverage(stmt, chargeID, coverages[i]);
+                        if (stmt.executeUpdate() == 0) {
+                            throw new SQLException("no allocation with CHARGE_ID " + chargeID);
+                        }
+                    }
+                } finally {
+                    stmt.close();
+                }
+                if (ownTransaction) {
+                    con.commit();
+                }
+                stored = true;
+            } finally {
+                if (ownTransaction) {
+                    // Restoring auto-commit commits an open transaction, so the rollback comes
+                    // first, and if it fails the setting is left alone.
+                    if (!stored) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(true);
+                }
+            }
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Sets the parameters of UPDATE_COVERAGE. */
+    private static void bindCoverage(PreparedStatement stmt, long chargeID, BigDecimal coverage) throws SQLException {
+        // Plain text avoids exponent form: new BigDecimal("1E+3") is written as "1000".
+        stmt.setString(1, coverage == null ? null : coverage.toPlainString());
+        stmt.setLong(2, chargeID);
     }
 
     private static Connection getConnection() throws SQLException {
